The four destinations in AppNavGraph4 obtain their presenter or view model under the class name alone. If two nodes open the same route under one ViewModelStoreOwner, the second visit gets the instance built for the first node, so the screen shows the wrong node's state, and the account type route can track the wrong account type.

Each node should get its own instance, and returning to the same node should still reuse the existing one. The rule should be written once and apply to all four destinations. Failures for a missing owner or a missing or malformed id must stay as they are, as must the routes.

Each of the four destinations goes through the same three steps before it renders. It takes the current ViewModelStoreOwner or fails with a looked-up message, it parses a UUID string from the arguments and finds the matching node under rootDestination, and it calls viewModel with that node in the factory position. The third argument of that call, the key, is null in every destination.

The null key is the cause of the problem. With no key, the library derives one from the model class, so a store owner holds at most one ToggleNotificationsPresenter obtained this way. The node is only consulted when the library has to create an instance. Once an instance exists under that owner, the node found for the current navigation is passed in and then ignored.

Take two nodes with the ids 11111111-1111-1111-1111-111111111111 and 22222222-2222-2222-2222-222222222222, both opened through the profile route under one owner. The first visit builds a ToggleNotificationsPresenter from the first node. On the second visit findDestinationById is called with the second id, but viewModel finds the presenter already stored under the class-derived key and returns it. SecondaryDialogScreen then receives the first node's presenter, although the navigation argument names the second node.

Whether this happens in practice depends on the owner. If each back stack entry supplies its own store, which is probably the usual arrangement here, two visits with different ids do not meet in the same store. These lines do not guarantee that, however: they accept whatever LocalViewModelStoreOwner provides, and a wider owner is enough to expose the fault. Correctness should follow from the node id that the destination already has, not from an assumption about the scope of the owner.

The account type destination has the most awkward version of the problem. Its view model is created outside AppThemeDefault so that an effect can read its accountType. A stale AccountTypeViewModel therefore affects more than what BindingsScreen shows, because the tracking would also work from the first node's account type. Such an error is hard to notice, since the event itself looks perfectly valid.

The fix is to make the node id part of the key. With the same two ids, the profile route now asks for two different keys, each consisting of the presenter's class name, a colon and the id. The second visit finds nothing under its key, so the library creates a presenter from the second node. A later visit with the first id produces the first key again and gets the first presenter back, which keeps the reuse that the present comment describes.

I keep the class name in the key on purpose. A ViewModelStore is one map shared by all model classes, and an explicit key is used as given. If two routes were opened for the same node under one owner and the key were only the id, ToggleOptionPresenter and SelectionPresenter would compete for one slot, and each request would replace the other's instance. Prefixing modelClass.java.name keeps the classes apart, as the default key does today.

For the id part I use the parsed UUID, not the raw argument text. UUID.toString always yields the lowercase canonical form, so an argument written with uppercase hexadecimal digits maps to the same key as the lowercase spelling. The node lookup already works on the parsed value, so the key and the lookup now agree on what counts as the same node.

I could replace null with a key expression in each of the four calls, but that would add another detail to steps that are already repeated four times. The rule only helps if every destination follows it, and a copied expression can easily drift or be forgotten in one place. I therefore move the owner check, the parsing, the node lookup and the viewModel call into one private composable, destinationViewModel, which is generic over the model class. Each destination then states only its class, the root, its argument and its failure message.

The message and argument lookups use different numbers in each destination, for example 45953 and 45952 for the profile route and 17647 and 17646 for the settings route. I have no reason to assume that those entries are interchangeable, so every destination keeps its own pair. The message is passed as a lambda, so it is still looked up only when the owner is missing. The argument is passed as a nullable string, which means that the helper does not need to know the type of the back stack entry.

Failure behaviour needs some care, because the argument string is now read before the owner check. Reading it does not parse it, so the order of failures is unchanged: a missing owner still raises the IllegalStateException first, even when the argument is malformed as well. With an owner present, a null argument still reaches UUID.fromString and throws there, as does text that is not a UUID. I do not add a fallback, because a route without a valid node has nothing sensible to render.

One consequence is that an owner with a wide scope can now hold several instances of the same presenter, one per visited node, until its store is cleared. That is the cost of keeping their state separate, and it is bounded by the number of distinct nodes visited under that owner. It also still has to be checked whether other code fetches one of these four classes from the same owner without a key. Such code would no longer find the instance created here.

The public surface stays as it is. AppNavGraph3 calls addDestinations with the builder and the root screen destination, and AccountTypeFlow refers to the four Route objects; neither has to change. The helper is private, and each destination calls it at the same level as its present viewModel call. The account type destination therefore still creates its view model outside the theme block, while the other three create theirs inside it.

A test should compose one destination under a fixed ViewModelStoreOwner with two different node ids and assert that the two presenters are different instances, each built from its own node. It should then return to the first id and assert that the first instance comes back. Another case should open two routes with the same id under one owner and check that neither instance displaces the other. Finally, a missing owner combined with a malformed id should still fail with the owner message, which pins down the order of the checks.

@@ -8,9 +8,11 @@
  */
 package app.navigation21
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +36,7 @@
 import app.theme.AppThemeDefault
 import auth.AccountType
 import java.util.UUID
+import kotlin.reflect.KClass
 
 object AppNavGraph4 {
     /**
@@ -46,32 +49,13 @@
     ) {
         ComposeNavGraph.addComposable(navGraphBuilder, Route.ProfileDestination) {
             AppThemeDefault {
-                // Composition without a ViewModelStoreOwner fails here with an
-                // IllegalStateException carrying the looked-up message, before any lookup or
-                // screen runs.
-                val vmStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+                val viewModel = destinationViewModel(
+                    ToggleNotificationsPresenter::class,
+                    rootDestination,
+                    it.arguments?.getString(StringLookup.get(45952)),
+                ) {
                     StringLookup.get(45953)
                 }
-                // If the argument is missing, fromString receives null and throws. Every
-                // navigation to this route must therefore carry a valid UUID string under that
-                // argument name.
-                val destination = NavDestinationUtils.findDestinationById(
-                    rootDestination,
-                    UUID.fromString(
-                        it.arguments?.getString(StringLookup.get(45952))
-                    )
-                )
-                // The key is null, so the library keys the instance by class name. Returning to
-                // this route under the same store owner reuses the existing presenter instead of
-                // building a new one from destination.
-                val viewModel =
-                    viewModel(
-                        ToggleNotificationsPresenter::class,
-                        vmStoreOwner,
-                        null,
-                        destination,
-                        CreationExtras.Empty,
-                    )
                 SecondaryDialogScreen(
                     presenter = viewModel,
                     modifier = Modifier.testTag(
@@ -92,23 +76,13 @@
         // AuthScreen and sends no tracking event.
         ComposeNavGraph.addComposable(navGraphBuilder, Route.SettingsDestination) {
             AppThemeDefault {
-                val vmStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+                val viewModel = destinationViewModel(
+                    ToggleOptionPresenter::class,
+                    rootDestination,
+                    it.arguments?.getString(StringLookup.get(17646)),
+                ) {
                     StringLookup.get(17647)
                 }
-                val destination = NavDestinationUtils.findDestinationById(
-                    rootDestination,
-                    UUID.fromString(
-                        it.arguments?.getString(StringLookup.get(17646))
-                    )
-                )
-                val viewModel =
-                    viewModel(
-                        ToggleOptionPresenter::class,
-                        vmStoreOwner,
-                        null,
-                        destination,
-                        CreationExtras.Empty,
-                    )
                 AuthScreen(
                     presenter = viewModel,
                     modifier = Modifier.testTag(
@@ -121,23 +95,13 @@
         // The view model is created outside AppThemeDefault so that the LaunchedEffect below,
         // which is also outside the theme block, can read its accountType.
         ComposeNavGraph.addComposable(navGraphBuilder, Route.AccountTypeDestination) {
-            val vmStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            val viewModel = destinationViewModel(
+                AccountTypeViewModel::class,
+                rootDestination,
+                it.arguments?.getString(StringLookup.get(22181)),
+            ) {
                 StringLookup.get(22182)
             }
-            val destination = NavDestinationUtils.findDestinationById(
-                rootDestination,
-                UUID.fromString(
-                    it.arguments?.getString(StringLookup.get(22181))
-                )
-            )
-            val viewModel =
-                viewModel(
-                    AccountTypeViewModel::class,
-                    vmStoreOwner,
-                    null,
-                    destination,
-                    CreationExtras.Empty,
-                )
             AppThemeDefault {
                 BindingsScreen(
                     viewModel = viewModel,
@@ -162,23 +126,13 @@
         // MethodSelectionRoute.
         ComposeNavGraph.addComposable(navGraphBuilder, Route.SummaryDestination) {
             AppThemeDefault {
-                val vmStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+                val viewModel = destinationViewModel(
+                    SelectionPresenter::class,
+                    rootDestination,
+                    it.arguments?.getString(StringLookup.get(38934)),
+                ) {
                     StringLookup.get(38935)
                 }
-                val destination = NavDestinationUtils.findDestinationById(
-                    rootDestination,
-                    UUID.fromString(
-                        it.arguments?.getString(StringLookup.get(38934))
-                    )
-                )
-                val viewModel =
-                    viewModel(
-                        SelectionPresenter::class,
-                        vmStoreOwner,
-                        null,
-                        destination,
-                        CreationExtras.Empty,
-                    )
                 MethodSelectionRoute(
                     presenter = viewModel,
                     modifier = Modifier.testTag(Route.SummaryDestination.fullRoute)
@@ -195,6 +149,41 @@
     }
 
     /**
+     * Returns the modelClass instance that belongs to the node named by destinationArgument.
+     * Instances are kept per node: another node under the same store owner gets its own
+     * instance, while returning to the same node reuses the existing one.
+     */
+    @Composable
+    private fun <VM : ViewModel> destinationViewModel(
+        modelClass: KClass<VM>,
+        rootDestination: ScreenNode,
+        destinationArgument: String?,
+        missingOwnerMessage: () -> String,
+    ): VM {
+        // Composition without a ViewModelStoreOwner fails here with an IllegalStateException
+        // carrying the caller's message, before the argument is parsed.
+        val vmStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            missingOwnerMessage()
+        }
+        // If the argument is missing, fromString receives null and throws. Every navigation must
+        // therefore carry a valid UUID string.
+        val destinationId = UUID.fromString(destinationArgument)
+        val destination = NavDestinationUtils.findDestinationById(
+            rootDestination,
+            destinationId,
+        )
+        // The store is shared by all model classes, so the key needs the class name as well as
+        // the node id.
+        return viewModel(
+            modelClass,
+            vmStoreOwner,
+            "${modelClass.java.name}:$destinationId",
+            destination,
+            CreationExtras.Empty,
+        )
+    }
+
+    /**
      * Every route shares the same first NavRoute argument and differs only in its path. Each
      * route's fullRoute is reused as the test tag of its screen.
      */
